After a successful add, everything that was just submitted stays selected. The next submission therefore sends the same users, groups and phone contacts again, and a second tap while a request is running sends a duplicate at once.

Only one add request should run at a time. When it succeeds, exactly the items it carried should become deselected, and anything picked in the meantime should stay selected. When it is canceled, the selection should remain for a retry. Items already sent should not be deselectable until the result is known. Leaving the screen mid-request must not block later submissions.

showCoworkerProgress merges selectedUserIds, selectedGroupIds and invitableUsers, picks a repository call by fromType and subscribes to it. The result handler only chooses between the success and the canceled notification. Nothing records that a request is running, and nothing touches the three sets when it ends. The comment on the method says as much: the selection sets are not cleared after the request is sent.

Two problems follow from that. The first is that a second call while the first request is still running finds the same non-empty sets, so it sends the same members again. The second is that the sets survive a success, so the next submission carries the old items along with the new ones. For users and groups the repository may well tolerate the repetition. For phone contacts it could mean a repeated invitation, although what the repositories do with duplicates still has to be checked.

Take selectedUserIds holding u1 and selectedGroupIds holding g1. Under the present lines, two quick calls to showCoworkerProgress make two requests, and each carries u1 and g1. After both succeed, the sets still hold u1 and g1. If the user then picks u2 and submits, the third request carries u1, u2 and g1, although only u2 is new.

The simplest remedy would be to clear the three sets as soon as the request is sent. I reject that because the canceled branch would then leave the user with nothing, and every item would have to be picked again. Clearing all three sets on success is closer, but it is still wrong. The screen stays usable while the request runs, so the sets may by then contain an item that was never sent, and a blanket clear would silently lose it.

So the presenter has to remember what the request carried. I take a copy of the three sets when the request is made, and keep it in a nullable pendingSubmission field. One field then answers both questions: a non-null value means that a request is running, and its content says which items to deselect on success. A separate Boolean next to the copy would only add a second piece of state that could disagree with the first. The copies come from toSet, so later changes to the live sets do not reach them.

With that field in place, showCoworkerProgress returns early when a submission is pending. I considered letting a second request go out with only the items that are not yet in flight. That would need a collection of submissions and a rule for overlapping results, which is a lot of machinery for a short wait. With the early return, items picked during the wait simply stay selected, and the next call after the result sends them.

Deselecting during the wait needs a decision as well. If the user deselects u1 while the request that carries u1 is running, the screen suggests that u1 will not be added, but the request has already gone out. I prefer to keep such items selected until the result is known. updateAddButton is the right place for this, because it already pushes the sets to the view. Adding the pending items back just before showSelectedItems means that the view always receives a selection that agrees with the request. The comment that describes how a tap toggles an item needs a sentence about this exception.

The order in the result handling matters because of that restoring step. pendingSubmission has to become null before the submitted items are removed and updateAddButton runs; otherwise updateAddButton would put them straight back. On success the sequence is therefore: clear the field, remove the carried items from the sets, refresh the view, and show the success notification. On any other result the field is cleared, the canceled notice is shown and the sets are left alone. They already contain everything that was sent, so the next call retries it.

In the same example under the new lines, the first call sends u1 and g1, and the second call returns without a request. Suppose that the user picks u2 and tries to deselect u1 before the result arrives. updateAddButton restores u1, so the view shows u1, u2 and g1. On success, u1 and g1 are removed and only u2 remains, so the next request carries u2 alone. On a canceled result, all three stay selected.

The field is set before the subscription is made, not after it. If the request completed synchronously, the handler would run inside subscribeSingle, and an assignment made afterwards would leave a finished submission marked as pending. It is also set after the when on fromType, so the IllegalArgumentException for an unsupported type cannot leave it behind. That exception and its text stay as they are.

A request can also end without a result. The handler passed to subscribeSingle receives only results, and failures probably arrive there as error details, but an error in the stream itself would bypass it. The field would then never be cleared, and every later submission would be ignored. A doOnError ahead of subscribeSingle clears it in that case and leaves the error to travel on as it does today. The operator may run on a background thread, depending on where the repositories do their work, so I mark the field as volatile and do not touch the view from there.

The last way for a request to end is onDestroy. disposables.clear() disposes the running request, so neither the handler nor doOnError will normally run afterwards. The container remains usable after clear, so the presenter could in principle go through onCreate again, and a stale submission would then block it. Setting pendingSubmission to null right after the clear prevents that. The selection itself is left untouched there, because the outcome of the disposed request is unknown.

Nothing changes for the code that creates the presenter. AddToGroupOrConversationActivity constructs it, the component injects it, and neither the constructor nor any overridden signature is affected. What the view notices is an additional showSelectedItems call after a success, with the submitted items gone. It should handle that as it handles any other selection change, but I would still confirm on the screen that the list markers follow.

Tests can drive this with a SingleSubject returned from the repository mock. They should pin down that two calls before the result make one request, that success removes only the submitted ids, that a canceled result keeps them and permits a retry, and that removing a submitted user during the wait leaves it in the next showSelectedItems call. Two more cases cover recovery: after a stream error, and after onDestroy during a request, a new call must reach the repository. An immediately completed Single would guard the order of assignment and subscription.

@@ -2,9 +2,10 @@
  * Coordinates a screen that adds users, groups and phone contacts to the group or conversation
  * named by fromType and fromId. Taps and removals change three selection sets. After each change,
  * updateAddButton pushes the sets back to the view. showCoworkerProgress merges the sets and
- * submits them to the group or conversation repository. onCreate opens the permission and deletion
- * streams, attaches the admin-status monitor listeners and registers on the event bus. onDestroy
- * undoes each of these, so the two calls must stay paired.
+ * submits them to the group or conversation repository, one request at a time. The items that a
+ * request carries stay selected until its result arrives, and a success deselects them. onCreate
+ * opens the permission and deletion streams, attaches the admin-status monitor listeners and
+ * registers on the event bus. onDestroy undoes each of these, so the two calls must stay paired.
  */
 package selsator
 
@@ -108,6 +109,14 @@
   private val selectedGroupIds = HashSet<String>()
 
   /**
+   * What the running add request carries, or null when no request is running. It is set just before
+   * the request is subscribed. It is cleared when a result or an error arrives, and when onDestroy
+   * disposes the request. It is volatile because an error may arrive on another thread.
+   */
+  @Volatile
+  private var pendingSubmission: Submission? = null
+
+  /**
    * Holds the subscriptions made in onCreate and showCoworkerProgress. onDestroy calls clear,
    * which disposes them but leaves the container usable.
    */
@@ -247,10 +256,17 @@
   }
 
   /**
-   * Shows the current three sets first. It then picks between two view calls by whether all three
+   * Puts back the items that the running request carries, because they can no longer be withdrawn.
+   * Next it shows the current three sets. It then picks between two view calls by whether all three
    * sets are empty.
    */
   private fun updateAddButton() {
+    pendingSubmission?.let {
+      selectedUserIds.addAll(it.userIds)
+      selectedGroupIds.addAll(it.groupIds)
+      invitableUsers.addAll(it.contacts)
+    }
+
     view.showSelectedItems(selectedUserIds, selectedGroupIds, invitableUsers)
 
     if (selectedUserIds.isEmpty() && selectedGroupIds.isEmpty() && invitableUsers.isEmpty()) {
@@ -263,7 +279,8 @@
   /**
    * isAdded tells whether the item is already selected, so a tap toggles it. Users and unowned
    * groups change their set directly. A contact that is not yet added is never put in a set here;
-   * it opens a dialog or shows an error instead.
+   * it opens a dialog or shows an error instead. While a request runs, the items it carries cannot
+   * be deselected, because updateAddButton puts them back.
    */
   override fun onCoworkerSelected(item: SelsaTorViewItem) {
     val hasUser = item.hasUser
@@ -456,6 +473,8 @@
   override fun onDestroy() {
     mGroupRepository.stopListening()
     disposables.clear()
+    // A disposed request never reports back, so its submission is dropped here.
+    pendingSubmission = null
     view.showTimePicker()
     adminStatusMonitor.stop()
     bus.unregister(this)
@@ -536,10 +555,15 @@
   }
 
   /**
-   * mergeMembers combines the three sets. If the result is empty, no request is made. The
-   * selection sets are not cleared after the request is sent.
+   * mergeMembers combines the three sets. If the result is empty, or if an earlier request is still
+   * running, no request is made. Items selected while a request runs are not part of it. They stay
+   * selected for the next one.
    */
   override fun showCoworkerProgress() {
+    if (pendingSubmission != null) {
+      return
+    }
+
     val members = mergeMembers(selectedUserIds, selectedGroupIds, invitableUsers)
     if (members.isEmpty()) {
       return
@@ -551,16 +575,53 @@
       else -> throw IllegalArgumentException("Unsupported type: ${fromType.name}")
     }
 
-    // A result with null error details shows the success notification. Any other result shows the
-    // canceled notice.
-    disposables.add(request.subscribeSingle { result ->
-      if (result.getErrorDetails() == null) {
-        view.showNotification(R.string.success, NotificationIconType.SUCCESS)
-      } else {
-        view.showNotification(R.string.canceled, NotificationIconType.INFO)
-      }
-    })
-  }
+    // Set before subscribing, because the request may complete synchronously.
+    val submission = Submission(
+      selectedUserIds.toSet(),
+      selectedGroupIds.toSet(),
+      invitableUsers.toSet()
+    )
+    pendingSubmission = submission
+
+    // The result handler does not run for a stream error. Without doOnError, such an error would
+    // leave the submission pending and block every later request.
+    disposables.add(
+      request
+        .doOnError { pendingSubmission = null }
+        .subscribeSingle { result ->
+          finishSubmission(submission, result.getErrorDetails() == null)
+        }
+    )
+  }
+
+  /**
+   * A success deselects the items that the request carried, and only those. Any other result shows
+   * the canceled notice and keeps the selection, so that the same items can be submitted again.
+   */
+  private fun finishSubmission(submission: Submission, isSuccessful: Boolean) {
+    // Cleared first, because updateAddButton would otherwise put the submitted items back.
+    pendingSubmission = null
+
+    if (!isSuccessful) {
+      view.showNotification(R.string.canceled, NotificationIconType.INFO)
+      return
+    }
+
+    selectedUserIds.removeAll(submission.userIds)
+    selectedGroupIds.removeAll(submission.groupIds)
+    invitableUsers.removeAll(submission.contacts)
+    updateAddButton()
+    view.showNotification(R.string.success, NotificationIconType.SUCCESS)
+  }
+
+  /**
+   * Copies of the three selection sets, taken when a request is made.
+   */
+  private class Submission(
+    val userIds: Set<String>,
+    val groupIds: Set<String>,
+    val contacts: Set<Contact>
+  )
 
   override fun finishCoworkerView() {
     view.dismissDialog()
